Finishing an order can leave the caller in the dark. If there is no current store when the order is about to be sent, the attempt ends silently and the subscriber hears nothing, so a payment screen could wait forever. The reverse is also missing: a subscriber that unsubscribes while the order is still being prepared does not stop the preparation or release what is waiting on it.

A missing store should reach the subscriber as an error. Unsubscribing before the order is ready should call it off, with nothing sent. The payment choice is still recorded in every case.

The finish step records the payment on the component, marks takeout where it applies, and then reads `component.currentStore?.id`. When that is null it simply returns. The subscriber was handed in precisely to learn how the order went, yet on this path it gets neither a response nor an error. The comment beside the check even says so. Anything the caller shows while waiting has no signal to end on.

The second gap is in the wait for the order map. The observer is attached with `observeForever` and taken off only in `onChanged`, when the first value arrives. Nothing connects that wait to the subscriber's own subscription. If the subscriber unsubscribes first, the observer stays attached, holding on to the subscriber, until a value comes, and `onChanged` then goes on to call `submitOrder` without asking whether anyone still wants the order. Rx probably stops an already unsubscribed subscriber from starting the request, but that depends on the schedulers, and I would rather have this step decide it plainly. If no value ever comes, the observer is never released.

For the missing store I want the failure to look like any other failed submission. Calling `subscriber.onError` directly would work, but subscribing the caller to `Observable.error` is closer to what a request does: `onStart` runs, `onError` follows, and rx unsubscribes at the end. A caller that shows progress in `onStart` and hides it in `onError` therefore needs no special case. The error is an `IllegalStateException` with a short reason, which is honest about the cause: the component is not in a state from which an order can be sent.

For the wait, rx already has the right piece. A subscription made with `Subscriptions.create` runs its action at most once, so I let that action remove the observer and use it for both endings. The first map value ends the wait through it, which keeps the rule that a second emission sends nothing. Unsubscribing the caller ends it through the same route. A plain check of `isUnsubscribed` inside `onChanged` would be smaller, but it would leave the observer attached until a value arrives, which is half of the problem.

The order of the last two calls matters. `observeForever` can deliver at once if the LiveData already holds a map, so the subscription has to exist before observing, and it does, as a property of the observer. Adding it to the subscriber comes afterwards. If the map has already arrived, the wait is over and adding a finished subscription has no effect. If the subscriber has left in the meantime, adding it triggers the removal immediately, and by then there is an observer to remove. Added first, it could be used up before the observer was attached, and the observer would then stay.

Threads need some care, because LiveData insists on the main thread for removing observers. Rx unsubscribes a subscriber when its request ends, but by then the wait has been closed in `onChanged`, so the action does not run again whatever thread that happens on. The remaining case is a caller that unsubscribes from a background thread while the map is still pending. Callers probably unsubscribe from the main thread, when a screen closes, but that still has to be checked.

Take a finish attempt with `currentStore` null and an active subscriber. At present `paymentOrder` is stored, the function returns, and the subscriber receives nothing. With the new behaviour `paymentOrder` is stored just the same, and the subscriber then receives an `IllegalStateException` saying "No current store to send the order to". Now take a store with id 12 and a subscriber that unsubscribes before the map for 12 is emitted. At present the observer remains, and the later map is passed to `submitOrder`. Afterwards the observer is gone at the moment of unsubscribing, and the later map reaches nobody here.

A subscriber that is already unsubscribed when the step begins gets an early return, after the payment choice and takeout type are set but before any map is requested. One consequence is worth knowing: after the missing-store error the subscriber is spent, so a retry needs a fresh one. That is the normal rule for rx subscribers, and `PaymentPresenterComponent` builds a new finish closure from whatever subscriber it is passed, so its call needs no adjustment.

Tests should pin down the missing store giving exactly one error with the payment recorded, and a map that emits twice giving one submission. They should also cover unsubscribing before the map arrives, expecting no submission and no observers left on the LiveData. A last case should have the map available immediately, since that is where a wrong order of the final two calls would be easiest to introduce.

@@ -3,7 +3,9 @@
  * PaymentPresenterComponent. Loading runs in order: user first, then the address, then the store's
  * cart with items, which is passed to the next step along with the callback. The fee step stores
  * the returned address and calls back. Finishing records the payment choice, builds the order map
- * through the cart repository, and submits it once to the caller's subscriber.
+ * through the cart repository, and submits it once to the caller's subscriber. With no current
+ * store the subscriber gets an error instead, and a subscriber that unsubscribes while the map is
+ * still being built calls the order off.
  */
 package com.ellenia.direto.presenters
 
@@ -18,11 +20,19 @@
 import com.ellenia.direto.model.wrapper.SubmitOrderResponse
 import com.ellenia.direto.repositories.UserRepository
 import com.ellenia.direto.utils.AppSettings
+import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 // The pieces of PaymentPresenterComponent's lambdas that it calls by name.
 
-/** Sends the cart as an order with the chosen payment. */
+/**
+ * Sends the cart as an order with the chosen payment.
+ *
+ * The outcome goes to [subscriber]: the response or error of the request, or an
+ * [IllegalStateException] when there is no current store. Unsubscribing before the order map has
+ * arrived calls the order off, and nothing is sent then.
+ */
 class PaymentPresenterComponentFinishOrderClosure(
     private val component: PaymentPresenterComponent,
     private val paymentOrder: PaymentOrder,
@@ -33,22 +43,41 @@
         // order is sent.
         component.paymentOrder = paymentOrder
         if (component.address?.isTakeout() == true) paymentOrder.type = "takeout" // taken out at the store
+        // A subscriber that has already left wants no order, so no map is built for it.
+        if (subscriber.isUnsubscribed) return
         // The current store's id is used as the cart key. With no store, nothing is submitted and
-        // the subscriber never gets a callback.
-        val cartId = component.currentStore?.id ?: return
+        // the subscriber is told so.
+        val cartId = component.currentStore?.id
+        if (cartId == null) {
+            reportNotSent("No current store to send the order to")
+            return
+        }
         val order = component.cartRepository.getOrderMap(cartId, paymentOrder, component.total, component.discounts, component.deliveryFee)
-        // observeForever needs no lifecycle owner, and removing the observer on the first value
-        // sends the order only once, even if the map LiveData emits again.
-        order.observeForever(object : Observer<Map<String, Any?>> {
+        val sender = object : Observer<Map<String, Any?>> {
+            // Ends the wait for the map, on the first value or when the subscriber unsubscribes.
+            // The action runs at most once, so the end of the request does not touch the LiveData.
+            val waiting = Subscriptions.create { order.removeObserver(this) }
+
             override fun onChanged(params: Map<String, Any?>?) {
-                order.removeObserver(this)
+                // Sends the order only once, even if the map LiveData emits again.
+                waiting.unsubscribe()
                 // A null map is submitted as an empty map rather than skipping the request.
                 DeliveryApplication.getInstance().webservices
                     .submitOrder(AppSettings.getInstance().appId, AppSettings.getInstance().storeCode, UserRepository.getToken(), params ?: emptyMap<String, Any?>())
                     .compose(DefaultSchedulers.create<SubmitOrderResponse>())
                     .subscribe(subscriber)
             }
-        })
+        }
+        // observeForever needs no lifecycle owner; the subscriber decides how long to wait.
+        order.observeForever(sender)
+        // Added after observing, so a subscriber that left meanwhile finds an observer to remove.
+        // If the map was there at once, the wait is already over and this has no effect.
+        subscriber.add(sender.waiting)
+    }
+
+    /** Fails the subscriber the way a failed request would, without sending anything. */
+    private fun reportNotSent(reason: String) {
+        Observable.error<SubmitOrderResponse>(IllegalStateException(reason)).subscribe(subscriber)
     }
 }
 
